The reflection test that walks every generated R field stops at the first resource that fails. A build with several broken resources then needs one run per problem to find them all. Some failures also do not say which field broke. An integer that is not 8081 gives only "expected:<8081> but was:<…>", and a color that cannot be resolved throws without any field context. The test should check every field even after one fails. It should then fail once, listing each broken resource by kind and field name along with the reason. No check may become weaker.

Today `everyFieldOfRLoadsAsItsKind` loops over the inner classes of R and over each class's fields. For every field it asserts that the id maps back to "kind/name", then runs a kind-specific check in a switch. Every check is an inline assertion or a resource call that can throw. The first failure ends the method, so every field after it in reflection order goes unchecked. The thrown message is also whatever that assertion or call produced. For strings and drawables the message carries `name`, because `assertFalse(name, …)` and `assertNotNull(name, …)` pass it. The integer case calls `assertEquals(8081, res.getInteger(id))` with no message. The color case just calls `res.getColor(id, null)`, and `res.getColor` throws whatever the resource layer throws. A failure there does not say which field was being checked.

The cause is structural: checking and reporting are the same step. To report every broken resource, I need to separate running the check for one field from deciding whether the whole test fails. So I move the id round-trip assertion and the switch into a private helper, `loadAsKind(kind, name, id)`. The loop then calls the helper inside a try. The catch takes `Exception | AssertionError`. That covers JUnit assertion failures, the `AssertionError(kind)` thrown by the default case, `Resources.NotFoundException`, and the `IOException` that closing the raw stream can throw. Each caught failure becomes one line in a list: the kind, the real field name from `field.getName()`, the id in hex, and the exception's `toString()`. After both loops, if the list is not empty, the test calls `fail` once with the count of failures, the count of fields checked, and every line joined by newlines.

I considered adding a message argument to the integer and color checks and keeping the fail-fast loop. That would fix the missing field names, but it would still stop at the first bad resource. Adding a message to each case also means every future case must remember to do it. Wrapping the call in one place gives every case, including ones added later, the same kind/field prefix. A soft-assertion rule or collector would also work. That needs JUnit rule machinery the file does not use yet, and a plain list and `fail` are enough here.

No check gets looser. The helper keeps exactly the same assertions in the same order: the round trip first, then the kind's case. Any field that failed before still fails now. It just no longer hides the ones after it. The default case still throws `AssertionError(kind)`, and its comment that a new resource kind needs its own case stays true. The only difference is that an unknown kind now shows up once per field of that class, each line prefixed with the field. `field.getInt(null)` stays outside the try. If reflection on R cannot read a field, something is wrong with the test setup rather than a resource, so it should still end the method immediately through the declared `throws Exception`.

I leave the conversion from style field names to dotted names where it is, next to its comment. The helper receives the already-converted `name`, so the round-trip assertion compares "style/Theme.App.SplashScreen" exactly as before. In the failure line I use the raw `field.getName()`, because that is the identifier someone will search for in code. For a style that means Theme_App_SplashScreen.

Take as an example a build with two faults. An integer resource named, say, `port` holds 8080, and a string resource declared later in reflection order is empty. Today the test stops at whichever of these comes first. If the integer comes first, the report is "expected:<8081> but was:<8080>", which does not name `port`, and the empty string is never checked. With the new loop, both fields are checked. The report starts with "2 of" followed by the number of checked fields and "resources failed:". Below that come two lines. The first looks like "integer/port (0x…): java.lang.AssertionError: expected:<8081> but was:<8080>". The second starts with the string's kind and field name, followed by the assertion error that carries the name.

A second example is a clean build. The failure list stays empty, `fail` is never called, and the test passes just as it does now. The counter only increments and never affects the result. The second test, `themesAndLauncherIconJoinTheirResources`, stays untouched. Its assertions check fixed relationships one after another, and each already names a specific resource, so stopping at the first there is acceptable.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.List` for the collected lines, and a static import of `fail` to match the existing static asserts. The class comment at the top says the reflection test loads each field according to its kind. I extend that sentence to say that it gathers every failure and reports them together, so the comment describes the new behaviour. A short comment above the list in the test method explains why failures are collected rather than thrown.

To confirm the change, I would temporarily break two resources of different kinds and check that one run names both with their kind and field prefixes. The failure count in the message should match the number of listed lines. With every resource intact, the test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app's resources resolve correctly. One test walks every
- * generated R field by reflection and loads each one according to its resource kind. The other
+ * generated R field by reflection and loads each one according to its resource kind, gathering
+ * every failure so that a single run names all broken resources together. The other
  * checks that the themes and the adaptive launcher icon point at the intended colors, styles and
  * drawables.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,10 @@
 
     @Test
     public void everyFieldOfRLoadsAsItsKind() throws Exception {
+        // Each field is checked even after an earlier one fails. Failures are collected with
+        // their kind and field name and reported together at the end.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String kind = type.getSimpleName();
             for (Field field : type.getFields()) {
@@ -35,21 +43,33 @@
                 // Style fields use underscores where the resource names use dots, so field
                 // Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
                 String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
-                // Each id must resolve back to its own R class and field, as in "string/app_name".
-                assertEquals(kind + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-                switch (kind) {
-                    case "string": assertFalse(name, res.getString(id).isEmpty()); break;
-                    // Every integer resource is required to hold 8081, so adding an integer with
-                    // any other value fails here.
-                    case "integer": assertEquals(8081, res.getInteger(id)); break;
-                    case "color": res.getColor(id, null); break;
-                    case "drawable": case "mipmap": assertNotNull(name, res.getDrawable(id, null)); break;
-                    case "raw": try (InputStream in = res.openRawResource(id)) { assertNotNull(in); } break;
-                    case "style": res.newTheme().applyStyle(id, true); break;
-                    // Any other R inner class fails, so a new resource kind needs its own case.
-                    default: throw new AssertionError(kind);
+                checked++;
+                try {
+                    loadAsKind(kind, name, id);
+                } catch (Exception | AssertionError e) {
+                    failures.add(kind + "/" + field.getName() + " (0x" + Integer.toHexString(id) + "): " + e);
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checked + " resources failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private void loadAsKind(String kind, String name, int id) throws Exception {
+        // Each id must resolve back to its own R class and field, as in "string/app_name".
+        assertEquals(kind + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+        switch (kind) {
+            case "string": assertFalse(name, res.getString(id).isEmpty()); break;
+            // Every integer resource is required to hold 8081, so adding an integer with
+            // any other value fails here.
+            case "integer": assertEquals(8081, res.getInteger(id)); break;
+            case "color": res.getColor(id, null); break;
+            case "drawable": case "mipmap": assertNotNull(name, res.getDrawable(id, null)); break;
+            case "raw": try (InputStream in = res.openRawResource(id)) { assertNotNull(in); } break;
+            case "style": res.newTheme().applyStyle(id, true); break;
+            // Any other R inner class fails, so a new resource kind needs its own case.
+            default: throw new AssertionError(kind);
         }
     }
 
